The result screen reads the quiz tallies from static fields every time it is created. If the screen is recreated after the app's process was stopped while it sat in the background, those static fields are probably back to their starting values. The screen would then show an empty score instead of the player's real result. The score shown should stay the one the player earned when the quiz ended, across any recreation of the screen. Nothing else about the labels, the buttons or the "topic1" extra should change.

Today onCreate builds every label straight from QuizActivity.correctCount, QuizActivity.wrongCount and QuizActivity.unattemptedCount. The total is the sum of those three statics, and each label is their string value. That works the first time the screen opens, right after the quiz ends. It also runs again on every recreation: rotation, a theme change, or restoring the activity after the system has stopped the process. In that last case the activity is rebuilt from its saved state and its intent, but static fields in another class are not saved. They start over at whatever they are declared with, which is most likely zero.

So the fault is that the screen never takes its own copy of the result. The intent survives recreation, which is why reading "topic1" from getExtras keeps working. The tallies live only in memory, so nothing brings them back.

I could pass the counts as intent extras from the quiz screen, but that means changing the caller, and this change should stay within this class. Having this activity take its own snapshot is the smaller fix. When savedInstanceState is null, the screen is opening fresh, so I copy the three statics into new instance fields correctCount, wrongCount and unattemptedCount. When savedInstanceState is not null, the screen is being recreated, so I read the three values back from the bundle. A new onSaveInstanceState writes those fields into the bundle under three private string keys, after calling super so the view hierarchy state is still kept. From then on, the total and the three label strings come only from the instance fields, never from the statics.

The new fields are public, like the existing totalCount and topic. The listeners already hold this activity, and the answers listener reads topic from it, so exposing the snapshot the same way costs nothing and breaks nothing. topic keeps its name and is still read from the intent, so the answers listener still sends the same value as "topic3". totalCount and totalCountText keep their names and meanings.

For an example, say the quiz ends with 6 correct, 3 wrong and 1 unattempted. On the first open, both the current and the new code show "Total questions shown: 10", "Your Correct Ans: 6", "Your wrong Ans: 3" and "Your Unattempted Que: 1". Now suppose the player leaves the app and the process is stopped while this screen is in the background. With the current lines, the rebuilt screen reads the reset statics and probably shows "Total questions shown: 0" with all three answer labels at 0. With the new lines, the bundle holds 6, 3 and 1, so the rebuilt screen shows exactly what it showed before.

There are a few edge cases. A plain rotation with the process still alive now also uses the saved copy instead of the statics. That matters if anything changes the statics while this screen exists, and the restart listener probably resets them for a new round. If a key is ever missing from the bundle, getInt returns 0, which is no worse than today's behaviour after a reset. The existing comment about the total stays true: the sum is still correct plus wrong plus unattempted, and attemptedCount is still not used. I reword it only so it refers to the snapshot instead of QuizActivity. The header comment says the screen reads the statics, so I update it to say the tallies are copied once and kept across recreation.

A test should finish a quiz with known counts, open this screen, change the statics to other values, and recreate the activity, for example with ActivityScenario.recreate. It should then check that all four labels still show the original numbers. A second test should save and restore state after setting the statics to zero, standing in for process death, and check that the total is still 10 for the 6, 3 and 1 example.

No other class has to change. Callers still start the screen with the same extras, and the button wiring stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows the score after a quiz. It reads the static tallies in QuizActivity, sums them into a
- * total and writes four labels. The restart, answers and back buttons are wired to listeners that
- * receive this activity.
+ * Shows the score after a quiz. It copies the static tallies in QuizActivity once when the screen
+ * first opens, keeps that copy across recreation, sums it into a total and writes four labels.
+ * The restart, answers and back buttons are wired to listeners that receive this activity.
  */
 package com.branorex.english.translatelearn.language.dictionary.learnenglish.activity;
 
@@ -19,7 +19,14 @@
 
 
 public class ResultActivity extends AppCompatActivity {
+    private static final String STATE_CORRECT = "result_correct";
+    private static final String STATE_WRONG = "result_wrong";
+    private static final String STATE_UNATTEMPTED = "result_unattempted";
+
     public int totalCount;
+    public int correctCount;
+    public int wrongCount;
+    public int unattemptedCount;
     public String topic;
     public String totalCountText;
     public TextView totalText;
@@ -45,13 +52,27 @@
 
         // Stored in a field where the button listeners, which hold this activity, can read it.
         this.topic = b.getString("topic1");
-        // The total is correct plus wrong plus unattempted; attemptedCount is not used. For 6
-        // correct, 3 wrong and 1 unattempted, the top label reads "Total questions shown: 10".
-        this.totalCount = QuizActivity.correctCount + QuizActivity.wrongCount + QuizActivity.unattemptedCount;
+        // The tallies are copied once, when the screen first opens. QuizActivity keeps them in
+        // static fields, which are back to their initial values if the process is recreated, so
+        // on recreation the copy saved in onSaveInstanceState is used instead.
+        if (savedInstanceState != null) {
+            this.correctCount = savedInstanceState.getInt(STATE_CORRECT);
+            this.wrongCount = savedInstanceState.getInt(STATE_WRONG);
+            this.unattemptedCount = savedInstanceState.getInt(STATE_UNATTEMPTED);
+        } else {
+            this.correctCount = QuizActivity.correctCount;
+            this.wrongCount = QuizActivity.wrongCount;
+            this.unattemptedCount = QuizActivity.unattemptedCount;
+        }
+
+        // The total is correct plus wrong plus unattempted of the copy; attemptedCount is not
+        // used. For 6 correct, 3 wrong and 1 unattempted, the top label reads
+        // "Total questions shown: 10".
+        this.totalCount = this.correctCount + this.wrongCount + this.unattemptedCount;
         this.totalCountText = String.valueOf(totalCount);
-        String c = String.valueOf(QuizActivity.correctCount);
-        String w = String.valueOf(QuizActivity.wrongCount);
-        String u = String.valueOf(QuizActivity.unattemptedCount);
+        String c = String.valueOf(this.correctCount);
+        String w = String.valueOf(this.wrongCount);
+        String u = String.valueOf(this.unattemptedCount);
 
         String t = "Total questions shown: " + this.totalCountText;
         this.totalText.setText(t);
@@ -69,4 +90,13 @@
         findViewById(R.id.cont).setOnClickListener(new ResultAnswersListener(this));
         findViewById(R.id.ic_back).setOnClickListener(new ResultBackListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the copied tallies so a recreated screen shows the same score.
+        outState.putInt(STATE_CORRECT, this.correctCount);
+        outState.putInt(STATE_WRONG, this.wrongCount);
+        outState.putInt(STATE_UNATTEMPTED, this.unattemptedCount);
+    }
 }
